The challenge conditions built by `createSquad` repeat values that already stand on the player cards: nation, clubs, league, position, and the name joined with the baseId. Only a comment claims that the two agree. If someone changes a card's club or league, the conditions silently keep asking for the old value, and the challenge may then demand something none of its own cards offers. The conditions should always follow the cards they are about. The challenge built from today's cards must stay exactly the same, including the order, categories and counts of its conditions.

`createSquad` describes four cards as maps and turns them into `Player` objects in the same expression, so the maps are gone once `squad` exists. Further down, thirteen conditions spell out their rule values as string literals such as `SbcRule("club", "112172")`. Those literals are copies of entries in the maps, and the only link between the two is a comment saying that the values line up. Nothing in the code keeps that comment true.

The third card shows the cost. Its `clubId` is 112172, and three conditions name that club: the draft condition with 6, one pack condition with 2 and one sbc condition with 2. If I set that card's `clubId` to 112173 under the present lines, the squad contains the new club while all three conditions still carry "112172", which no card in the squad has any more. Nothing fails, because both places are valid on their own.

The remedy is to keep the maps in a local `cards` and let the conditions read from them. A small private helper, `ruleFrom`, takes a card and a rule kind and returns the `SbcRule`. For "player" it joins `name` and `baseId` with a comma, for "position" it reads `position`, and for any other kind it reads the entry called by that kind plus "Id". That covers nation, club and league, because the maps already use `nationId`, `clubId` and `leagueId`. With the same 112173 example, all three conditions now carry "112173" without anyone touching them.

I considered keeping the literals and adding a check that every rule matches some card. That would catch a stale value, but it would leave the duplication in place and make each card change a two-step job. I also considered reading the values from the finished `Player` objects. The maps are the better source: their keys stand right here, they are what a maintainer actually edits, and the helper then needs nothing from `Player` beyond what this function already uses.

Each rule has to name the card it is about, so I destructure the first three maps into `baseCard`, `secondCard` and `thirdCard`. The base card supplies nation, club 243, position and the player rule; the second supplies club 100888; the third supplies club 112172 and league 19. Some values are shared: nation 108 is on all four cards, and the fourth card also has club 243 and position RW. In those cases I take the base card, since the packable loop already treats the first card as the special one.

For today's cards the result does not move. `ruleFrom(baseCard, "nation")` reads the integer 108 and yields "108", the same string as the present literal, and the league rule from the third card yields "19". The player rule yields the shared name, a comma and 78012, again as now. Categories, counts and the order of the thirteen conditions stay as they are, so `SquadEvoManager`, which adds the result of `createSquad()` to its squads, receives an equivalent challenge.

Failures become louder in one respect. A misspelled kind such as "clubs" looks for `clubsId`, and `getValue` throws `NoSuchElementException`, whereas a misspelled literal today goes straight into the rule. The destructuring depends on list order, so inserting a card ahead of the others means revisiting which card each condition uses. It also relies on `playerFromMap` only reading its argument, which is probably so but should be checked, because the same maps are read again after the players are built.

A test should pin all thirteen conditions with their category, count, rule kind and value, in order, because that is the behaviour that must not shift. The most telling values are the player rule, which is the only one made from two entries, and the club rules, which come from three different cards. It should also confirm that `squad` still holds four players in the same order, with packable values 0, -5, -5 and -5.

@@ -17,6 +17,19 @@
  */
 object PlayerFixtures {
     /**
+     * Builds the rule of the given kind from the card's own values. Any kind other than player or
+     * position reads the entry named after it plus "Id"; a missing entry throws.
+     */
+    private fun ruleFrom(card: Map<String, Any>, kind: String): SbcRule = SbcRule(
+        kind,
+        when (kind) {
+            "player" -> "${card.getValue("name")},${card.getValue("baseId")}"
+            "position" -> card.getValue("position").toString()
+            else -> card.getValue("${kind}Id").toString()
+        }
+    )
+
+    /**
      * Lets Java callers call createSquad on the class without going through the object instance.
      */
     @JvmStatic
@@ -24,12 +37,13 @@
         // Each map becomes a Player through playerFromMap, and the !! throws if any map yields
         // null, which stops the whole build. The four cards differ in rating, color, club and
         // league but share the name Diomande, nationId 108 and baseId 78012.
-        val squad: List<Player> = listOf(
+        val cards = listOf(
             hashMapOf("name" to "Diomande", "id" to "id78012", "baseId" to 78012, "rating" to 84, "position" to "RW", "altPositions" to "RM,LM,LW", "color" to "rare_gold", "clubId" to 243, "leagueId" to 53, "nationId" to 108, "url" to false, "man" to true, "tradable" to true, "inTokens" to true, "inPicks" to true, "specialChem" to "", "totwNumber" to -1, "packable" to 0, "date" to 0, "PAC" to 93, "SHO" to 77, "PAS" to 75, "DRI" to 87, "DEF" to 47, "PHY" to 70, "attack" to 83, "control" to 79, "defense" to 49, "itemId" to 237238),
             hashMapOf("name" to "Diomande", "id" to "id001", "baseId" to 78012, "rating" to 85, "position" to "LW", "altPositions" to "LM", "color" to "evo", "clubId" to 100888, "leagueId" to 54, "nationId" to 108, "url" to true, "man" to true, "tradable" to false, "inTokens" to false, "inPicks" to false, "specialChem" to "", "totwNumber" to -1, "packable" to -5, "date" to 0, "PAC" to 94, "SHO" to 82, "PAS" to 78, "DRI" to 89, "DEF" to 49, "PHY" to 74, "attack" to 85, "control" to 84, "defense" to 51, "itemId" to 293068),
             hashMapOf("name" to "Diomande", "id" to "id002", "baseId" to 78012, "rating" to 89, "position" to "RW", "altPositions" to "LW", "color" to "evo", "clubId" to 112172, "leagueId" to 19, "nationId" to 108, "url" to true, "man" to true, "tradable" to false, "inTokens" to false, "inPicks" to false, "specialChem" to "", "totwNumber" to -1, "packable" to -5, "date" to 0, "PAC" to 97, "SHO" to 86, "PAS" to 82, "DRI" to 92, "DEF" to 54, "PHY" to 78, "attack" to 90, "control" to 89, "defense" to 54, "itemId" to 293068),
             hashMapOf("name" to "Diomande", "id" to "id003", "baseId" to 78012, "rating" to 91, "position" to "RW", "altPositions" to "RM", "color" to "evo_elite", "clubId" to 243, "leagueId" to 53, "nationId" to 108, "url" to true, "man" to true, "tradable" to false, "inTokens" to false, "inPicks" to false, "specialChem" to "", "totwNumber" to -1, "packable" to -5, "date" to 0, "PAC" to 98, "SHO" to 90, "PAS" to 85, "DRI" to 92, "DEF" to 55, "PHY" to 81, "attack" to 92, "control" to 91, "defense" to 56, "itemId" to 293068)
-        ).map { playerFromMap(it)!! }
+        )
+        val squad: List<Player> = cards.map { playerFromMap(it)!! }
         // The first card gets 0, every later card -5
         squad.forEachIndexed { index, player ->
             player.packable = if (index == 0) 0 else -5
@@ -37,28 +51,29 @@
             // rather than the one in the map; here they agree (0, -5, -5, -5).
             player.updateItemId()
         }
-        // The rule values line up with the cards. Nation 108 matches all four, club 243 the first
-        // and last, club 100888 the second, and club 112172 and league 19 the third. The player
-        // rule "Diomande,78012" joins the shared name with the baseId.
+        // The rules read their values from the cards, so a changed card changes its rules too. The
+        // base card gives nation, club, position and the player rule, which joins the shared name
+        // with the baseId. The second card gives its club, the third its club and league.
+        val (baseCard, secondCard, thirdCard) = cards
         return SbcChallenge(
             id = 1,
             name = "Yan Diomande",
             thresholds = listOf(50, 100, 200),
             players = squad,
             conditions = listOf(
-                SbcCondition(SbcCondition.Category.draft, 2, SbcRule("nation", "108")),
-                SbcCondition(SbcCondition.Category.draft, 3, SbcRule("club", "243")),
-                SbcCondition(SbcCondition.Category.draft, 6, SbcRule("club", "112172")),
-                SbcCondition(SbcCondition.Category.draft, 7, SbcRule("player", "Diomande,78012")),
-                SbcCondition(SbcCondition.Category.draftGoal, 5, SbcRule("position", "RW")),
-                SbcCondition(SbcCondition.Category.draftAssist, 4, SbcRule("league", "19")),
-                SbcCondition(SbcCondition.Category.pack, 2, SbcRule("club", "112172")),
-                SbcCondition(SbcCondition.Category.pack, 2, SbcRule("club", "100888")),
-                SbcCondition(SbcCondition.Category.pack, 30, SbcRule("player", "Diomande,78012")),
-                SbcCondition(SbcCondition.Category.fatalDuel, 2, SbcRule("position", "RW")),
-                SbcCondition(SbcCondition.Category.fatalDuel, 2, SbcRule("club", "243")),
-                SbcCondition(SbcCondition.Category.sbc, 2, SbcRule("club", "112172")),
-                SbcCondition(SbcCondition.Category.sbc, 2, SbcRule("nation", "108"))
+                SbcCondition(SbcCondition.Category.draft, 2, ruleFrom(baseCard, "nation")),
+                SbcCondition(SbcCondition.Category.draft, 3, ruleFrom(baseCard, "club")),
+                SbcCondition(SbcCondition.Category.draft, 6, ruleFrom(thirdCard, "club")),
+                SbcCondition(SbcCondition.Category.draft, 7, ruleFrom(baseCard, "player")),
+                SbcCondition(SbcCondition.Category.draftGoal, 5, ruleFrom(baseCard, "position")),
+                SbcCondition(SbcCondition.Category.draftAssist, 4, ruleFrom(thirdCard, "league")),
+                SbcCondition(SbcCondition.Category.pack, 2, ruleFrom(thirdCard, "club")),
+                SbcCondition(SbcCondition.Category.pack, 2, ruleFrom(secondCard, "club")),
+                SbcCondition(SbcCondition.Category.pack, 30, ruleFrom(baseCard, "player")),
+                SbcCondition(SbcCondition.Category.fatalDuel, 2, ruleFrom(baseCard, "position")),
+                SbcCondition(SbcCondition.Category.fatalDuel, 2, ruleFrom(baseCard, "club")),
+                SbcCondition(SbcCondition.Category.sbc, 2, ruleFrom(thirdCard, "club")),
+                SbcCondition(SbcCondition.Category.sbc, 2, ruleFrom(baseCard, "nation"))
             ),
             rewards = listOf(
                 RewardItem2("88_special", 1),
